When the last recorded sync time is later than the device's current time, for instance because the clock was set back after a sync, the next automatic sync is scheduled further away than the interval the user chose, possibly by weeks. Subscriptions then go stale with nothing to show why. The first wait should never exceed one interval, whatever timestamp is recorded. Schedules based on a past run, or on no run at all, should stay as they are, and the timing rule should be testable without WorkManager.

The first wait is currently worked out inline. If `lastRunAt` is above zero, the delay is `lastRunAt + intervalMillis - now`, held to zero from below by `coerceAtLeast(0L)`. Otherwise it is a full `intervalMillis`. The lower bound covers an overdue run, but there is no upper bound. The expression quietly assumes that `lastRunAt` is never later than `now`, and a wall clock does not promise that: a device can record a run while its date is wrong and have the date corrected afterwards.

Two inputs show the difference. With a 6 hour interval and a last run 2 hours ago, the present expression gives 4 hours, which is right and has to stay. With the same interval and a last run stamped 30 days ahead of the clock, it gives 30 days plus 6 hours, or 726 hours. Under the new rule the first case still gives 4 hours and the second gives 6. A small skew behaves the same way: a stamp one minute ahead gives 6 hours and 1 minute today, and exactly 6 hours afterwards.

The question is what a future timestamp should mean. I could treat the sync as overdue and return zero, but then every application of the settings would ask for an immediate run for as long as that stamp stays ahead of the clock. A full interval is the calmer answer, and it is what the code already does when no run is recorded. The two situations are alike: in both, the age of the last run is unknown.

Replacing `coerceAtLeast(0L)` with a range capped at the interval would produce the same numbers for these examples. I prefer to compute the age of the last run first and give the negative case its own branch, because a bare cap hides why it exists. It also avoids adding the interval to a very large stored timestamp, where the sum could wrap around to a negative number and come out as zero. The branch for zero or negative `lastRunAt` comes first, so a missing record never reaches the age comparison.

The rule moves into `initialDelayMillis`, which takes the interval, the last run and the current time as plain numbers. It sits in the companion object, so a test needs neither a `MainViewModel` nor WorkManager. The caller still reads `System.currentTimeMillis()` itself. The interval is also clamped to 1 to 168 twice at the moment, once for the period and once for the millisecond value. Since the delay is now bounded by the interval, both must come from the same clamped number, so I clamp once, name the two bounds and derive the milliseconds from `intervalHours`.

The work is still enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, and I leave that alone. How a new initial delay combines with a job that is already waiting is up to WorkManager, so the guarantee here concerns the delay that is requested. Whether a job that already holds an overlong delay is shortened on the next call probably depends on when it was first enqueued, and that still has to be checked on a device.

Tests should pin the edges of the helper with a fixed `now` and a 6 hour interval. A last run at exactly `now` gives 6 hours, one 6 hours ago gives 0, and one 8 hours ago also gives 0. A `lastRunAt` of 0 or below gives the full interval, and so does any stamp later than `now`, whether by a millisecond or by a month. Together these state the property that matters: the result always lies between zero and one interval.

@@ -2,7 +2,8 @@
  * Turns AutoSyncSettings into a WorkManager schedule for AutoSyncWorker. When the settings are
  * disabled, it cancels the unique work; when they are enabled, it enqueues a periodic request that
  * needs a connected network. The same string is used as the unique work name and the tag, so
- * cancelling and enqueuing act on one job.
+ * cancelling and enqueuing act on one job. The first run is due one interval after the last
+ * recorded run, and the requested delay is never longer than one interval.
  */
 package app.ui3
 
@@ -15,6 +16,10 @@
 import com.dorrevo.vpnclient.sync.AutoSyncWorker
 import java.util.concurrent.TimeUnit
 
+// The interval is held to 1 to 168 hours, so 0 becomes 1 and 200 becomes 168.
+private const val MIN_INTERVAL_HOURS = 1
+private const val MAX_INTERVAL_HOURS = 168
+
 class AutoSyncScheduler(
     private val viewModel: MainViewModel,
 ) : suspend (AutoSyncSettings) -> Unit {
@@ -24,21 +29,13 @@
         if (!settings.enabled) {
             WorkManager.getInstance(context).cancelUniqueWork("subscription_auto_sync")
         } else {
-            // The interval is held to 1 to 168 hours, so 0 becomes 1 and 200 becomes 168.
-            val intervalHours = settings.intervalHours.coerceIn(1, 168)
+            val intervalHours = settings.intervalHours.coerceIn(MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS)
             val builder = PeriodicWorkRequestBuilder<AutoSyncWorker>(intervalHours.toLong(), TimeUnit.HOURS)
-            val now = System.currentTimeMillis()
-            val intervalMillis = settings.intervalHours.coerceIn(1, 168) * 3600000L
-            // A lastRunAt of zero or less counts as no recorded run. With a 6 h interval and a
-            // last run 2 h ago, the delay is 4 h; a last run 8 h ago gives -2 h, which is clamped
-            // to 0.
-            val lastRunAt = settings.lastRunAt
-            // Continue the cycle from the last run; without one, wait a full interval
-            val initialDelay = if (lastRunAt > 0L) {
-                (lastRunAt + intervalMillis - now).coerceAtLeast(0L)
-            } else {
-                intervalMillis
-            }
+            val initialDelay = initialDelayMillis(
+                intervalMillis = TimeUnit.HOURS.toMillis(intervalHours.toLong()),
+                lastRunAt = settings.lastRunAt,
+                now = System.currentTimeMillis(),
+            )
             val workRequest = builder
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setConstraints(
@@ -57,4 +54,20 @@
             )
         }
     }
+
+    companion object {
+        // Always between 0 and intervalMillis. With a 6 h interval, a last run 2 h ago gives 4 h
+        // and a last run 8 h ago gives 0.
+        internal fun initialDelayMillis(intervalMillis: Long, lastRunAt: Long, now: Long): Long {
+            val sinceLastRun = now - lastRunAt
+            return when {
+                // Zero or less counts as no recorded run, so wait a full interval
+                lastRunAt <= 0L -> intervalMillis
+                // The last run lies ahead of the clock, so its age is unknown: same as no run
+                sinceLastRun < 0L -> intervalMillis
+                // Continue the cycle from the last run; an overdue run starts at once
+                else -> (intervalMillis - sinceLastRun).coerceAtLeast(0L)
+            }
+        }
+    }
 }
